Exporting a gateway loses its direction more easily than it should. Import stores the direction in a GATEWAY_DIRECTION attribute, with the enum constant name as the attribute's name and the enum's value string as its value. Export looks only at the value and needs an exact match apart from letter case. A stray space, or a value that was cleared while the name was kept, silently drops the direction. If the first such attribute is unusable, a later valid one is never tried. Export should recover the direction in these cases and leave it unset only when nothing matches.

Import and export disagree about how much of the GATEWAY_DIRECTION attribute they use. In getBLObjects the attribute gets two copies of the direction: setName receives tGateway.getGatewayDirection().name() and setValue receives its value(). In getDomainObject, export takes the first attribute whose element type is GATEWAY_DIRECTION and compares only attr.getValue(), with equalsIgnoreCase, against the value() strings of DIVERGING, CONVERGING, MIXED and UNSPECIFIED in turn. If none is equal, the gateway's direction stays unset and nothing reports it.

That comparison is strict in a way the attribute data does not justify. Letter case is already forgiven, but surrounding whitespace is not. The name, which import fills on purpose, is ignored completely. The loop also breaks at the first GATEWAY_DIRECTION attribute even when that attribute resolves to nothing, so a valid direction in a later attribute cannot help. Any of these cases turns an exported gateway into one with no direction at all.

What I want is one place that turns an attribute into a TGatewayDirection, or into null. It first compares the trimmed value, ignoring case, against each direction's value(). If that fails, it compares the trimmed attribute name, ignoring case, against each direction's name(), because name() is exactly what import writes there. I make it a protected method, resolveGatewayDirection, so a subclass that builds its own gateway after calling super can read a direction the same way. A private static helper does the matching for one string, with a flag choosing whether name() or value() is the candidate. It loops over TGatewayDirection.values() rather than repeating four branches, and it returns null for a null string so a missing value or name simply falls through.

The export loop then keeps going until some GATEWAY_DIRECTION attribute resolves. Attributes of other types are still skipped by the same element type check. A matching attribute that resolves to nothing is passed over, and the first result that is not null stops the loop. setGatewayDirection is called only when a direction was found, so a gateway with no usable attribute looks exactly as it does today.

I considered a default direction when nothing resolves, for example UNSPECIFIED, either always or through a hook that subclasses override. I reject it. Today an unmatched or missing attribute leaves gatewayDirection unset, and whatever consumes the exported model may treat "unset" differently from an explicit UNSPECIFIED. Making up a value would change the output for gateways that carry no direction at all. I also keep the attribute's value ahead of its name. The value is what export has always honoured, so a model whose value and name disagree exports as it did before.

Two examples make the difference concrete. First, take an attribute whose value is DIVERGING's value() string with a trailing space. Today every equalsIgnoreCase call fails and the gateway goes out without a direction. With the new lines the trimmed value matches DIVERGING's value(), and the gateway is exported as DIVERGING. Second, take an attribute with name "MIXED", as import writes it, and an empty value. Today the empty string matches none of the four value() strings, so the direction is lost. With the new lines the value still probably matches nothing, since an enum's value() is unlikely to be empty. The name "MIXED" then matches MIXED.name(), and the gateway is exported as MIXED. A null value, which today also quietly gives no direction, now falls through to the name in the same way.

A third case is a node with two GATEWAY_DIRECTION attributes, the first with value "sideways" and the second holding CONVERGING's value() string. Today the loop breaks on the first, nothing matches, and no direction is set. Now "sideways" resolves to null, the loop moves on, and the gateway is exported as CONVERGING.

The edge cases stay narrow. An exact value that matches already resolves as before, because the value is tried first. The four value() strings are distinct, so the loop order over values() cannot pick a different constant than the old if chain did. The cast of node.getAttributes() to ArrayList and its failure modes are unchanged, and they still end in a TransformException through the existing catch. Attribute.getName() is not called anywhere in this class yet. Because import calls setName on the same object, it is almost certainly a plain bean getter, but that still has to be checked. Subclasses that override getDomainObject call super and then read getBPMNGateway(), so they receive the gateway with its resolved direction already set and need no change.

Several comments become false and must be corrected. The class header says export restores the direction by a case-insensitive match on the attribute value. The comment in getBLObjects says export reads only the value. The comment in the export loop says only the first GATEWAY_DIRECTION attribute is used, and the comment before the if chain says an unmatched value leaves the direction unset. All of these are rewritten to describe the trimmed value match, the fallback to the name, and the move to the next attribute.

A test should round-trip each of the four directions through getBLObjects and getDomainObject and confirm the direction survives. It should export a value with surrounding spaces and expect the matching direction. It should export an attribute with an empty or null value and a name such as "MIXED" and expect MIXED. It should export an unusable first attribute followed by a valid one and expect the valid direction. Finally it should export an attribute that matches nothing in either field and expect getGatewayDirection() on the result to be null, as it is today.

@@ -3,7 +3,8 @@
  * string, the concrete TGateway to create and its JAXB wrapper. Import turns a gateway into one
  * read-only Node. When a direction is set, import attaches it to that node as a GATEWAY_DIRECTION
  * string attribute. Export reads the node back and restores the direction by a case-insensitive
- * match on the attribute value. Each call keeps what it built in an instance field, the imported
+ * match on the trimmed attribute value, falling back to the attribute name, which import fills
+ * with the enum constant name. Each call keeps what it built in an instance field, the imported
  * node in rootNode and the exported element in BPMNGateway, so a subclass can extend that object
  * right after calling super. Every call overwrites these fields, so each getter must be read
  * straight after the call that set it.
@@ -83,7 +84,7 @@
 				attr.setUUID(UIDGenerator.getUID("ATT"));
 				attr.setDataType("DATA_TYPE_STRING");
 				// The name holds the Java enum constant name, while the value holds the enum's
-				// value() string; export reads only the value.
+				// value() string; export matches the value first and falls back to the name.
 				attr.setName(tGateway.getGatewayDirection().name());
 				attr.setValue(tGateway.getGatewayDirection().value());
 				attr.setParentId(gatewayNode.getUUID());
@@ -132,26 +133,16 @@
 				// The cast requires an ArrayList. Any other list type, or a null attribute list,
 				// throws an exception that the catch turns into a TransformException.
 				ArrayList<Attribute> attributes = (ArrayList<Attribute>) node.getAttributes();
-				Attribute attr = null;
-				// Only the first GATEWAY_DIRECTION attribute is used.
-				for (int i = 0; i < attributes.size(); i++) {
+				// The first GATEWAY_DIRECTION attribute that resolves to a direction is used; one
+				// that resolves to nothing is skipped. When none resolves, the direction stays unset.
+				TGatewayDirection direction = null;
+				for (int i = 0; i < attributes.size() && direction == null; i++) {
 					if (attributes.get(i).getElementType().equals("GATEWAY_DIRECTION")) {
-						attr = attributes.get(i);
-						break;
+						direction = resolveGatewayDirection(attributes.get(i));
 					}
 				}
-				if (attr != null) {
-					// Any casing of an enum's value() string selects that direction. A value that
-					// matches none of the four leaves the gateway's direction unset.
-					if (TGatewayDirection.DIVERGING.value().equalsIgnoreCase(attr.getValue())) {
-						gateway.setGatewayDirection(TGatewayDirection.DIVERGING);
-					} else if (TGatewayDirection.CONVERGING.value().equalsIgnoreCase(attr.getValue())) {
-						gateway.setGatewayDirection(TGatewayDirection.CONVERGING);
-					} else if (TGatewayDirection.MIXED.value().equalsIgnoreCase(attr.getValue())) {
-						gateway.setGatewayDirection(TGatewayDirection.MIXED);
-					} else if (TGatewayDirection.UNSPECIFIED.value().equalsIgnoreCase(attr.getValue())) {
-						gateway.setGatewayDirection(TGatewayDirection.UNSPECIFIED);
-					}
+				if (direction != null) {
+					gateway.setGatewayDirection(direction);
 				}
 				// The gateway is stored before it is wrapped, so a subclass calling super can then
 				// fetch and extend it.
@@ -172,6 +163,34 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the direction held by a GATEWAY_DIRECTION attribute. The value is matched,
+	 * ignoring case and surrounding whitespace, against each direction's value() string; if it
+	 * matches none, the name is matched the same way against each enum constant name, as import
+	 * writes it. Returns null when neither matches.
+	 */
+	protected TGatewayDirection resolveGatewayDirection(Attribute attr) {
+		TGatewayDirection direction = matchGatewayDirection(attr.getValue(), false);
+		if (direction == null) {
+			direction = matchGatewayDirection(attr.getName(), true);
+		}
+		return direction;
+	}
+
+	private static TGatewayDirection matchGatewayDirection(String text, boolean byName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (TGatewayDirection direction : TGatewayDirection.values()) {
+			String candidate = byName ? direction.name() : direction.value();
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return direction;
+			}
+		}
+		return null;
+	}
+
 	protected Node getRootNode() {
 		return rootNode;
 	}
